The messages test only confirms deletions and only counts what is left. A screen that deleted before confirmation, or removed the wrong message, would still pass. The test should also check that backing out of the dialog keeps both messages and that the chosen message goes.

The delete part of the test taps txtDelete on the top row, confirms through txt_sure and compares only the size of the stored list with left, 1 and then 0. That size says how many messages survive, not which ones, and no step opens the dialog and leaves it unconfirmed. Deletion is the one destructive action here, so the question the dialog asks and the choice of row both deserve a check of their own.

Two faulty screens show the gap. If tapping txtDelete removes the message at once and confirming merely repeats that removal, the first pass still finds 1 stored message and passes today; with an unconfirmed round first, the stored count is 1 where 2 is expected and the test fails. If confirming removes the older message instead of c2, the first pass also finds 1 and passes today; once the second pass looks at the top row, it finds c2 where the older title belongs.

For backing out I use the platform's own cancel on the latest dialog, which is what the back key normally leads to, rather than a button of the dialog whose id I would have to check first. Idling the main looper afterwards lets any posted work run before I compare both the stored list and the adapter with 2. For identity I read the older row's title while both rows are listed, instead of writing in a literal for it. That title must differ from c2, otherwise the later comparison would prove nothing.

The title check fits best at the start of each pass. In the first pass it also shows that c2 is still on top after the cancelled dialog; in the second it shows that the older message has moved up. After the last deletion there is no row to read, and checking before the tap avoids that case. The count checks and the wait for event 1011 stay in place, and the comment above the loop has to mention the new order check.

@@ -9,6 +9,7 @@
 package com.telrenix.talent.ui.account.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         assertEquals(0, PushDaoImpl.getInstance(TalentApp.getInstance()).queryPushDataModelIsNotReadList(account).size());
         backend.event(1010);
 
+        // The title of the older message tells the two rows apart when they are deleted below.
+        String older = ((TextView) OrdersTest.row(messages.recyclerView, 1).findViewById(R.id.txtTitle)).getText().toString();
+        assertNotEquals("c2", older);
         View newest = OrdersTest.row(messages.recyclerView, 0);
         assertEquals("c2", ((TextView) newest.findViewById(R.id.txtTitle)).getText().toString());
         newest.performClick();
@@ -83,10 +87,19 @@
         JSONObject group = JSON.parseArray(((StatusMsg) backend.event(55).getObj()).getData()).getJSONObject(1);
         assertEquals(0, group.getIntValue("isNotReadNum"));
 
-        // Each pass deletes the top row and confirms. The stored count drops to left, 1 then 0,
-        // and event 1011 follows each reload.
+        // Backing out of the confirm dialog keeps both messages, stored and listed.
+        OrdersTest.row(messages.recyclerView, 0).findViewById(R.id.txtDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PushDaoImpl.getInstance(TalentApp.getInstance()).queryPushDataModelList(account).size());
+        assertEquals(2, messages.recyclerView.getAdapter().getItemCount());
+
+        // Each pass deletes the top row and confirms, c2 first and then the older message. The
+        // stored count drops to left, 1 then 0, and event 1011 follows each reload.
         for (int left = 1; left >= 0; left--) {
-            OrdersTest.row(messages.recyclerView, 0).findViewById(R.id.txtDelete).performClick();
+            View top = OrdersTest.row(messages.recyclerView, 0);
+            assertEquals(left == 1 ? "c2" : older, ((TextView) top.findViewById(R.id.txtTitle)).getText().toString());
+            top.findViewById(R.id.txtDelete).performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
             ask.findViewById(R.id.txt_sure).performClick();
             assertEquals(left, PushDaoImpl.getInstance(TalentApp.getInstance()).queryPushDataModelList(account).size());
